Scrolling position is lost in the promotion lists. When the presenter hands over a new list, the reader jumps back to the first promotion, even if they had scrolled far down the SOON or ACTIVE tab. The same happens when the tab's view is rebuilt after paging away and back, or after the activity is recreated, for example on rotation. The list should stay where the reader left it in all three cases. If the new list is too short for that position, it should simply start from the top.

Today the fragment is a thin view over a PromotionPresenter. Every call to setItems builds a new PromotionListAdapter around the given list and installs it with setAdapter. Swapping the adapter makes RecyclerView recycle all of its children. With no children left to anchor on, the layout manager almost certainly lays out again from the first position. So each refresh of the data puts the reader back at the top, however far they had scrolled.

The same loss happens on other paths. The fragment is created through newInstance, and the tab adapter uses it for the SOON and ACTIVE pages. A fragment in a pager probably outlives its view. onCreateView inflates a fresh layout and then calls mPresenter.onCreateView, which in turn calls setItems. The new RecyclerView therefore gets a new adapter with no memory of the old position. On recreation from saved state the fragment keeps nothing at all except the promotion type in its arguments.

What I want is one piece of scroll state that survives three events: the adapter being replaced, the view being destroyed and rebuilt, and the fragment being recreated. RecyclerView.LayoutManager already offers the tool for this. onSaveInstanceState returns a Parcelable snapshot of the position, and onRestoreInstanceState takes it back. Because it is a Parcelable, it fits directly into the fragment's Bundle under a new key next to ARG_PROMOTION_TYPE.

I hold the pending snapshot in a field, mListState. It is filled in two places. In onCreate it comes from savedInstanceState when there is one. In onDestroyView it is taken from the outgoing view's layout manager, but only if nothing is pending already. That condition matters when a view is torn down before the presenter ever filled it, because the older pending state is still the right one.

setItems then decides which state to put back. A pending mListState wins. Otherwise it uses the live state of the list, read just before the adapter is swapped. It clears the field, and after setAdapter it calls onRestoreInstanceState on the layout manager. The restore is applied on the next layout pass, which the adapter change requests anyway. Clearing the field means later refreshes follow the reader's own scrolling and do not replay an old snapshot.

onSaveInstanceState follows the same rule. A pending state comes first, otherwise the live one, and nothing is written when there is neither. Preferring the pending value is more than neatness. After onDestroyView, mRecyclerView still refers to the view that was taken down, because nothing unbinds it. Reading its live state would save a position from a view that is no longer shown. Once onDestroyView has filled mListState, that stored value is the correct one.

A small private helper reads the live state. It returns null when mRecyclerView has not been bound or the RecyclerView has no layout manager. onSaveInstanceState can run on a fragment whose view was never created, and I would rather skip saving than fail there. The layout manager is probably declared in the layout itself. The fragment never sets one in the code I am changing, so I check for it rather than assume it.

The code suggests a few other approaches, and I reject them. One is to keep a single adapter and give it new data. PromotionListAdapter takes its list, type and listener in the constructor, and I am not going to extend its API for this. It would also do nothing for recreation. Another is to save only the first visible position as an int. That needs a cast to a particular layout manager and loses the pixel offset of the partly visible row. The Parcelable snapshot avoids both problems. A third is to leave everything to RecyclerView's own view-state saving. That does not help when setItems replaces the adapter on a live list, which is the most common case.

Edge cases. If the new list is shorter than the saved anchor, the layout manager probably throws the anchor away as out of range and starts at the top. That is the behaviour I want, and it needs no extra code. On the very first setItems after a fresh newInstance, the live state comes from an empty list with no anchor, so restoring it changes nothing. setListStatus and setTitle are untouched. Hiding the list with setListStatus(false) only changes visibility, so its state is still read normally.

Here is an example. The reader is on the ACTIVE tab with 30 promotions and has scrolled until item 15 is first on screen. The presenter then calls setItems with the same 30 items. Today the list shows item 0 at the top. With the change, the snapshot taken before setAdapter is restored and item 15 is first again. If the reader swipes to SOON and back and the ACTIVE view is rebuilt, onDestroyView keeps the snapshot. The next setItems then restores item 15 rather than item 0. If the refreshed list has only 5 items, the reader sees item 0 in both the old and the new behaviour.

Beyond this class nothing has to change. The presenter interface, the tab adapter's calls to newInstance and the arguments format all stay the same. The class comment at the top and the comment in setItems get a sentence each so they describe the new behaviour. The test that checks for no PromotionFragment in the activity's own fragment manager is unaffected.

A test should pin down three things. First, scroll a populated list, call setItems again with the same data, and check that the first visible position is kept. Second, destroy and recreate the view through the fragment lifecycle and check the same position after the presenter fills it again. Third, check that the saved Bundle contains a Parcelable under the new key, and that a recreated fragment restores it on its first setItems. A case with a shorter list should show that the list simply starts at the top.

@@ -4,11 +4,13 @@
  * onCreate passes that string, this view and the activity's fragment manager to a new presenter.
  * onCreateView binds the layout before it calls the presenter's onCreateView, so the presenter's
  * calls to setItems, setListStatus and setTitle find the views already bound. Item clicks go back
- * to the presenter.
+ * to the presenter. The list keeps its scroll position when the presenter replaces the items,
+ * when the view is destroyed and rebuilt, and when the fragment is recreated from saved state.
  */
 package com.peldedor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +37,19 @@
 
     public static final String TAG = "PromotionsFragment";
     private static final String ARG_PROMOTION_TYPE = "PROMOTION_TYPE";
+    private static final String KEY_LIST_STATE = "LIST_STATE";
     @Bind(R.id.fragment_promotions_list)
     RecyclerView mRecyclerView;
     @Bind(R.id.fragment_promotions_empty_view)
     TextView mEmptyView;
 
     private PromotionPresenter mPresenter;
+
+    /**
+     * Scroll state of the list that is still to be put back by the next setItems: kept from saved
+     * state or from a view that has been destroyed. Null once it has been applied.
+     */
+    private Parcelable mListState;
 
 
     /**
@@ -58,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must be created through newInstance: the promotion type arrives as the toString() text
         // of the enum, and a fragment without arguments has a null getArguments() here. The page
         // lives in the tab's child manager; the detail goes on the activity's back stack.
@@ -77,17 +89,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in the tab pager; keep the position for the next view,
+        // unless a position not yet applied is still waiting.
+        if (mListState == null) {
+            mListState = getListState();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setItems(EventManager.PromotionType promotionType, List<DateEvent> dateEventList) {
         // Each call installs a new adapter over the given list, and a click on an item passes its
-        // Event to the presenter's onPromotionClick.
+        // Event to the presenter's onPromotionClick. A fresh adapter makes the layout manager start
+        // again from the first item, so the position held before the call, or the one kept from
+        // an earlier view or saved state, is put back after it.
+        Parcelable listState = mListState != null ? mListState : getListState();
+        mListState = null;
         mRecyclerView.setAdapter(new PromotionListAdapter(dateEventList, promotionType, new PromotionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Event event) {
                 mPresenter.onPromotionClick(event);
             }
         }));
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -103,4 +133,26 @@
         mEmptyView.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to the list wins over the live one, which after onDestroyView
+        // belongs to a view that is no longer shown.
+        Parcelable listState = mListState != null ? mListState : getListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null while there is no view or
+     * no layout manager to ask.
+     */
+    private Parcelable getListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
